While a song plays, every accepted playback time makes currentLineIndex search the lyric list again from its last line, and the time first has to travel through a flow pipeline. Early in a long song that visits nearly every line, although the result is usually the line already current. This should cost a small, steady amount per tick, whatever the song length or position. The resolved line must stay the same for every time and list, including lists whose lines are out of order. The index should also already match when updateCurrentTime returns.

The path that matters here is the playback tick. MusicFragment passes playback positions to updateCurrentTime, and each one that passes the check there is written to _currentTime. I do not know how often those positions arrive, but this is the one piece of work in the view model that repeats for as long as a song plays, so its cost per call is what I want to bring down.

Today currentLineIndex is a combine over _currentTime and _lyrics, shared eagerly in viewModelScope. Each accepted time therefore goes through the combine machinery, which hands values between coroutines, before resolveCurrentLineIndex runs. That function then calls indexOfLast, which walks backwards from the last line until it finds one whose timeMillis is not later than the time. Nothing is remembered between ticks, so the next tick repeats the walk.

The direction of the walk makes the beginning of a song the worst case. Take 60 lines that start every 4000 ms, from 0 to 236000. At time 4200 the answer is index 1, and the present code tests index 59, then 58, and so on down to 1, which is 59 comparisons. At time 4400 it does the same 59 comparisons to arrive at index 1 again. Only near the end of the song does the search become short.

Playback has a structure that the search ignores. Between two ticks the current line almost always stays the same, and when it changes it usually moves to the next line. So I want to keep the last resolved position, check it first, then check its successor, and search properly only when both fail, which is what happens after a seek. In the 60-line example the tick at 4200, coming from index 0, rejects index 0 because line 1 has started, and accepts index 1 because 4000 is not later than 4200 and 8000 is. The tick at 4400 accepts index 1 straight away.

For the fallback, a binary search is the obvious choice, but running it on the raw start times would quietly change results. indexOfLast makes no assumption about order, and nothing in these lines guarantees that the parser returns sorted lines. With starts of 0, 9000 and 5000 and a time of 6000, the present code returns index 2, because the last line has started. A binary search over those raw values looks at 9000 first, discards the upper half and returns index 0.

I avoid that by storing, for each index, the earliest start time found at that index or later. For 0, 9000 and 5000 the array is 0, 5000, 5000. It never decreases, so it can be searched by halving, and the last entry not later than the time sits at exactly the index that indexOfLast finds: if the entry at i qualifies and the entry at i + 1 does not, then line i itself must have started and no later line has. At 6000 this gives index 2, as today. The same array also makes the two quick checks valid for unordered lists.

The remaining edge cases are about having no line at all. indexOfLast returns -1 for an empty list, or for a time before the first start, and the present code raises that to 0. I keep -1 as a real cursor value inside the new class and apply the same coerceAtLeast(0) on the way out. With an empty list the cursor stays at -1 and the index is 0 for every time. When the cursor is on the last line, its successor lies past the end, so the check has to reject that index before it reads the array.

That leaves the flow pipeline. I could keep combine and only feed it a prepared array in place of the raw list, which would be a smaller change. However, every tick would still be passed between coroutines just to learn that the line has not moved. The index depends only on the time and the list, and this class writes both itself, so it can resolve the index at the point of writing. MutableStateFlow does not notify collectors when the value is equal to the old one, so an unchanged line costs them nothing, as before.

Resolving at the point of writing means that every write to _lyrics must also refresh the index. The list is written in resetPlaybackState, showNoLyric, clearLyricsForNoSong, readAndCommitLyric and commitNoLyric, and I send all of them through one publishLyrics function. In resetPlaybackState the time is already zeroed before the lyrics are cleared, so the refresh that follows sees both new values. If one of these writes bypassed the function, the index would go on being resolved against the previous song, so this is the part to watch in later work.

Threads are the reason for a lock. commitNoLyric is also the end of a failed download, so it probably runs off the main thread at times, while positions probably arrive on the main thread. Without protection, a tick could resolve against the old list and store its result after a new list had been published. A short synchronized block around the write and the refresh rules that out, and it also protects the cursor, which is plain mutable state. The array is built before the lock is taken, so a tick never waits for that loop.

Setting a StateFlow value can run a collector immediately on the same thread, and that collector could call back into this class. The monitor is reentrant, so this does not deadlock on that thread. To keep the outcome right, the refresh reads lyricTimeline and _currentTime.value afresh and does not use the argument of the outer call. If a nested call has stored something newer, the outer call then resolves the newer state too.

Callers can notice one difference, which is timing. At present a caller that reads currentLineIndex.value directly after updateCurrentTime may still get the old line, because the pipeline has not necessarily run yet. With the new code the value is up to date when the call returns. Collectors can still see a new list just before the new index, since these remain two separate flows, but that gap exists today as well. The rule for which times are accepted, including the 2000 ms jump, stays as it is.

Preparing the array costs one pass over the lines and one LongArray for each published list. This happens when lyrics change and not on each tick, so one preparation is about as expensive as a single bad tick is today. It does copy the start times, so it relies on a LyricLine not having its timeMillis changed after it has been published. That is probably true of this bean, but I still have to check it.

Tests should pin the resolved index through the public members. For ordered starts of 0, 5000 and 9000, time 6000 must give 1. For starts of 0, 9000 and 5000 the same time must give 2. A wider test can compare the result with a plain indexOfLast over many times, moving forward tick by tick, seeking far ahead and seeking back by more than 2000 ms, for sorted and unsorted lists. An empty list and a first line that starts after the current time must both give 0, and replacing the lyrics without a new tick must resolve the index again.

@@ -219,12 +219,25 @@
     val lyrics: StateFlow<List<LyricLine>> = _lyrics.asStateFlow()
 
     /**
-     * Recomputed whenever the accepted time or the lyric list changes, so new lyrics re-resolve
-     * the line without waiting for a new tick.
-     */
-    val currentLineIndex: StateFlow<Int> = combine(_currentTime, _lyrics) { time, lyrics ->
-        resolveCurrentLineIndex(time, lyrics)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+     * Guards lyricTimeline and keeps the line index in step with the time and the lyrics, which
+     * can be published from different threads.
+     */
+    private val lineIndexLock = Any()
+
+    /**
+     * Search structure for the list last passed to publishLyrics; read and replaced only under
+     * lineIndexLock.
+     */
+    private var lyricTimeline = LyricTimeline(emptyList())
+
+    private val _currentLineIndex = MutableStateFlow(0)
+
+    /**
+     * Resolved by publishCurrentTime and publishLyrics as part of the write itself, so new lyrics
+     * re-resolve the line without waiting for a new tick, and a tick within the same line emits
+     * nothing.
+     */
+    val currentLineIndex: StateFlow<Int> = _currentLineIndex.asStateFlow()
 
     init {
         // 收集角色状态
@@ -305,7 +318,7 @@
         lyricRequestTracker.invalidate()
         lastDiscardLogKey = ""
         _currentTime.update { 0L }
-        _lyrics.update { emptyList() }
+        publishLyrics(emptyList())
         _isPlaying.update { false }
         mPositionMs = 0L
         mTotalDuration = 0L
@@ -326,7 +339,7 @@
         // 进度前进或跳变超过 2 秒时才更新
         val shouldResetInterpolation = progressDiff > 2000L
         if (isTimeRollBack || shouldResetInterpolation) {
-            _currentTime.update { time }
+            publishCurrentTime(time)
             baseProgress = time
             baseTime = System.currentTimeMillis()
         }
@@ -382,13 +395,13 @@
         )?.let {
             lastDiscardLogKey = ""
         }
-        _lyrics.update { listOf(NO_LYRIC_LINE) }
+        publishLyrics(listOf(NO_LYRIC_LINE))
     }
 
     fun clearLyricsForNoSong() {
         lyricRequestTracker.invalidate()
         lastDiscardLogKey = ""
-        _lyrics.update { emptyList() }
+        publishLyrics(emptyList())
     }
 
     /**
@@ -411,11 +424,90 @@
         return retryCount < MAX_LYRIC_DOWNLOAD_RETRY_COUNT
     }
 
-    // 最后一句开始时间不晚于当前时间的歌词行，找不到时取 0
-    private fun resolveCurrentLineIndex(time: Long, lyrics: List<LyricLine>): Int {
-        // Example with lines at 0, 5000 and 9000 ms: time 6000 gives index 1. A time before the
-        // first line, or an empty list, gives -1 from indexOfLast, which is raised to 0.
-        return lyrics.indexOfLast { it.timeMillis <= time }.coerceAtLeast(0)
+    private fun publishCurrentTime(time: Long) {
+        synchronized(lineIndexLock) {
+            _currentTime.value = time
+            publishLineIndex()
+        }
+    }
+
+    /**
+     * Every write to _lyrics goes through here, so the line index is never resolved against an
+     * older list. The timeline is built before the lock is taken, so a tick does not wait for it.
+     */
+    private fun publishLyrics(lyrics: List<LyricLine>) {
+        val timeline = LyricTimeline(lyrics)
+        synchronized(lineIndexLock) {
+            lyricTimeline = timeline
+            _lyrics.value = lyrics
+            publishLineIndex()
+        }
+    }
+
+    /**
+     * Must be called under lineIndexLock. It reads the latest state rather than taking arguments,
+     * because a collector may publish again on the same thread before this runs.
+     */
+    private fun publishLineIndex() {
+        _currentLineIndex.value = lyricTimeline.indexAt(_currentTime.value)
+    }
+
+    /**
+     * Finds the current line of one lyric list. Consecutive ticks nearly always hit the same line
+     * or the next one, so those are checked first; only a seek needs the binary search. Not
+     * thread-safe.
+     */
+    private class LyricTimeline(lyrics: List<LyricLine>) {
+        /**
+         * For each index, the earliest start time at that index or later. It never decreases, even
+         * when the lines are out of order, so it can be searched by halving. Example: starts of
+         * 0, 9000 and 5000 ms are stored as 0, 5000 and 5000.
+         */
+        private val earliestStartFrom = LongArray(lyrics.size)
+
+        // Last resolved line; -1 means that no line has started yet.
+        private var cursor = -1
+
+        init {
+            var earliest = Long.MAX_VALUE
+            for (index in lyrics.indices.reversed()) {
+                earliest = minOf(earliest, lyrics[index].timeMillis)
+                earliestStartFrom[index] = earliest
+            }
+        }
+
+        // 最后一句开始时间不晚于当前时间的歌词行，找不到时取 0
+        fun indexAt(time: Long): Int {
+            // Example with lines at 0, 5000 and 9000 ms: time 6000 gives index 1. A time before
+            // the first line, or an empty list, leaves the cursor at -1, which is raised to 0.
+            if (!isCurrentLine(cursor, time)) {
+                cursor = if (isCurrentLine(cursor + 1, time)) cursor + 1 else search(time)
+            }
+            return cursor.coerceAtLeast(0)
+        }
+
+        private fun isCurrentLine(index: Int, time: Long): Boolean {
+            val lastIndex = earliestStartFrom.lastIndex
+            if (index > lastIndex) {
+                return false
+            }
+            val hasStarted = index < 0 || earliestStartFrom[index] <= time
+            return hasStarted && (index == lastIndex || earliestStartFrom[index + 1] > time)
+        }
+
+        private fun search(time: Long): Int {
+            var low = 0
+            var high = earliestStartFrom.size
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                if (earliestStartFrom[middle] <= time) {
+                    low = middle + 1
+                } else {
+                    high = middle
+                }
+            }
+            return low - 1
+        }
     }
 
     private fun startLyricDownload(identity: LyricRequestIdentity, retryCount: Int) {
@@ -518,7 +610,7 @@
             }
             // A failed parse (null) or a parse with no lines both show the placeholder, so the
             // panel is never left empty for a song that has a request.
-            _lyrics.update { parsedLyrics.orEmpty().ifEmpty { listOf(NO_LYRIC_LINE) } }
+            publishLyrics(parsedLyrics.orEmpty().ifEmpty { listOf(NO_LYRIC_LINE) })
         }
     }
 
@@ -530,7 +622,7 @@
         if (!checkLyricIdentity(identity, "noLyric")) {
             return
         }
-        _lyrics.update { listOf(NO_LYRIC_LINE) }
+        publishLyrics(listOf(NO_LYRIC_LINE))
     }
 
     private fun checkLyricIdentity(identity: LyricRequestIdentity, stage: String): Boolean {
